A reader that the phone discovers before its name is known is dropped and never offered, even when its name arrives moments later in the same discovery. Report it once the name is known and matches. Renames of devices already found with a name should not count as new finds.

When ACTION_FOUND arrives, onReceive takes the device from the EXTRA_DEVICE extra, logs its name and hands it to onDeviceFound only if the name filter accepts it. Android can announce a device in a classic discovery before its friendly name has been fetched, and then getName() returns null. The filter rejects that device, and since initialize does not subscribe to ACTION_NAME_CHANGED, the later broadcast that carries the name never reaches this receiver. The reader stays absent until another discovery happens to find it with its name cached.

I subscribe to ACTION_NAME_CHANGED and let it share the branch for found devices, so the same filter and the same RealBleScanResult wrapping apply. Sharing the branch alone is too loose: Android also sends name changes for devices that are already named, and outside discovery. RegisterAppDelegate initializes the receiver with the application, so it probably stays registered for a long time and would see those too. I therefore remember the addresses of devices seen without a name, and a name change counts only if its address is among them. Relaxing the filter to accept null names is the other option, but it would offer every anonymous device nearby.

Take address 00:11:22:33:44:55, found with a null name and then named with text the filter accepts. Today the first event yields nothing and the second is never received. With the change, the first event stores the address, and the second removes it and calls onDeviceFound once. A further rename finds no stored address and leaves the branch early. A device found with its name straight away is still relayed at once, because the early exit requires the action to be ACTION_NAME_CHANGED.

The stored addresses are cleared when discovery finishes, so a name that arrives after that is ignored instead of reported with no discovery running. The comments that count three actions have to say four, and the default branch still throws for anything else. Tests should pin down the null-then-named sequence, a late name that does not match, a rename of a device already found with a name, and a name that arrives after ACTION_DISCOVERY_FINISHED.

@@ -2,7 +2,7 @@
  * Listens for Bluetooth discovery broadcasts and relays them to a BluetoothDiscoverer. Start and
  * finish events pass straight through, while a found device is passed on, wrapped as a
  * RealBleScanResult, only when its name contains MIURA_DEVICE_NAME. initialize registers on the
- * application context for exactly the three handled actions, and destroy unregisters from the
+ * application context for exactly the four handled actions, and destroy unregisters from the
  * application context, so the two calls must be paired on the same receiver.
  */
 package com.squareup.cardreader.bluetooth;
@@ -17,10 +17,15 @@
 
 import com.squareup.cardreader.ble.RealBleScanResult;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import shadow.timber.log.Timber;
 
 public class BluetoothDiscoveryBroadcastReceiver extends BroadcastReceiver {
   private final BluetoothDiscoverer bluetoothDiscoverer;
+  // Addresses of devices found in the current discovery whose name is not known yet.
+  private final Set<String> unnamedAddresses = new HashSet<>();
 
   public static final String MIURA_DEVICE_NAME = "Miura";
 
@@ -32,6 +37,7 @@
     IntentFilter filter = new IntentFilter();
     filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
     filter.addAction(BluetoothDevice.ACTION_FOUND);
+    filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
     filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
     // The receiver is registered on the application context rather than the given one, and destroy
     // unregisters through that same application context.
@@ -50,18 +56,27 @@
         bluetoothDiscoverer.onDiscoveryStarted();
         break;
       case BluetoothDevice.ACTION_FOUND:
-        // The device comes from the EXTRA_DEVICE extra of the found event and is logged by name
+      case BluetoothDevice.ACTION_NAME_CHANGED:
+        // The device comes from the EXTRA_DEVICE extra of either event and is logged by name
         // before filtering.
         BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
         Timber.d("Device name: %s",device.getName());
+        if (device.getName() == null) {
+          unnamedAddresses.add(device.getAddress());
+        } else if (!unnamedAddresses.remove(device.getAddress())
+            && action.equals(BluetoothDevice.ACTION_NAME_CHANGED)) {
+          // A name change only matters for a device that was found without a name.
+          break;
+        }
         if (deviceIsMiuraDevice(device)) {
           bluetoothDiscoverer.onDeviceFound(new RealBleScanResult(device, false));
         }
         break;
       case BluetoothAdapter.ACTION_DISCOVERY_FINISHED:
+        unnamedAddresses.clear();
         bluetoothDiscoverer.onDiscoveryFinished();
         break;
-      // Only the three filtered actions are expected, so any other action throws
+      // Only the four filtered actions are expected, so any other action throws
       // IllegalStateException.
       default:
         throw new IllegalStateException("Unrecognized action: " + action);
